The return screen can show figures for the wrong date range. When the user changes the range, or refreshes the list, while an earlier request is still running, both requests answer the view. Whichever arrives last wins, so a slow answer for an older range can overwrite the summary or list that belongs to the newer one. A late failure from an abandoned request can also pop an error message over data that loaded fine. Only the most recent summary request and the most recent list request should reach the screen. Outdated answers should be dropped quietly, while genuine crashes are still reported.

The presenter has two loads. getReturnDate reads begin and end from the view at call time and subscribes to benefitLoader.getReturnStat. getSubReturn reads page, page size, begin, end and getVal and subscribes to benefitLoader.getSubReturn. In both, the success consumer hands the result straight to the view with getReturnSuccess or getSubReturnSuccess. The error consumer maps a Fault to its own message and an HttpException or SocketTimeoutException to "网络错误", both through showFail. Anything else goes to CrashReport.postCatchedException and then to getReturnFail or getSubReturnFail.

Nothing ties a callback to the call that made it. ReturnActivity calls presenter.getReturnDate() and presenter.getSubReturn(), probably again each time the range or filter changes. Each call starts an independent subscription, and every subscription that finishes reaches iReturn. The order of arrival decides what stays on screen, not the order of the requests. This is a real race on a mobile network, because one request can easily take much longer than a later one.

Here is a concrete case. The user opens range A, which is the first getReturnDate call, then quickly picks range B, which is the second. B's Earning arrives first and getReturnSuccess shows it. A's Earning arrives afterwards and getReturnSuccess is called again with A's figures, so the screen now shows range B's dates above range A's numbers. With the new lines, the first call takes number 1 from returnRequestId and the second takes number 2. B's answer carries 2, which matches the counter, so it is shown. A's answer carries 1, which no longer matches, so the success consumer returns without touching the view. Failures behave the same way. If A's request times out after B has already succeeded, the present code shows "网络错误" over good data. The new code computes latest as false and shows nothing.

I give each kind of request its own counter, returnRequestId and subReturnRequestId. Each method takes a final local requestId from incrementAndGet before subscribing, and the anonymous consumers capture that local. A list reload therefore never invalidates a pending summary, and the reverse holds too. That matters because the activity fires both calls and they are unrelated data. One shared counter would make the second call always discard the first.

I use AtomicInteger rather than a plain int because I do not know which thread the callbacks run on. BenefitLoader probably observes on the main thread, but the counter should not depend on that. The check compares with the counter when the callback runs, so only the latest number passes. There is still a tiny window where a new call could start between the check and the view call. That race is harmless, because the newer answer arrives later and overwrites the stale one, which is the behaviour the view already copes with.

The code suggests another approach. subscribe returns a Disposable, so I could keep the previous one and dispose it when a new call starts. I prefer numbering for three reasons. Disposing cancels the underlying network call, and with the Retrofit adapter a cancelled call that then fails is probably routed to the global RxJava error handler, where it could crash the app instead of being ignored. Numbering also leaves the presenter without any new lifecycle state to tear down. Finally, it keeps the change about which answer counts, not about stopping work. Comparing the view's current begin and end with the captured values is a second option, but it misses a repeated request for the same window with a different page or getVal filter. A counter covers every argument at once.

For errors I put the latest flag at the top of each error consumer and guard only the view calls. A stale Fault or network error produces no showFail. An unclassified error from a stale request is still posted to CrashReport.postCatchedException, because it points to a bug whichever call hit it, but getReturnFail or getSubReturnFail is not called for it. The existing three-way mapping, the "网络错误" text and the order of report-then-callback all stay exactly as they are for the latest request.

One edge case needs watching for the list. If the view calls getSubReturn for the next page before the previous page has answered, the earlier page is now dropped. For a refresh that replaces an in-flight load-more, that is the right result. For two quick load-more calls it would lose a page. The activity probably blocks a second load-more while one is running, but that still has to be checked. If it does not, the view keeps its loading state, because no success or failure callback arrives for the dropped request, and only the newer request answers.

The first call of each kind gets number 1, and the counters only move forward. Integer overflow would need billions of calls on one presenter, so I do not guard against it. Callers are unaffected. The public methods keep their names and take no new arguments, the constructor is the same, and the activity's calls compile and behave as before whenever requests do not overlap.

The comments have to follow the behaviour. The file header gains a sentence saying that only the latest request of each kind reaches the view. The javadoc on getReturnDate, the inline comment in getSubReturn about where ListData goes, and both error comments all need to say that outdated answers are dropped.

A test needs to control when each request answers. Since BenefitLoader is created in the constructor, the test probably has to replace the field with one backed by subjects. It should check that two getReturnDate calls answered in reverse order leave only the second Earning on the view. It should check that a stale Fault or SocketTimeoutException triggers no showFail. It should check that a stale unclassified error still reaches CrashReport but calls no getReturnFail. It should check that a pending summary survives a getSubReturn call. And it should check that a single non-overlapping call behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * getBeginTime and getEndTime. getReturnDate loads the summary Earning for that window.
  * getSubReturn loads one page of per-sub-item earnings for the same window, adding the view's
  * page, page size and getVal filter. Both go through one BenefitLoader and share one error
- * mapping, but each has its own failure callback.
+ * mapping, but each has its own failure callback. Each kind of request is numbered, and only the
+ * answer to the latest one of that kind reaches the view, so a slow answer for an earlier window
+ * or page cannot overwrite a newer one.
  */
 package com.brisaria.qctorg.management.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -29,6 +32,16 @@
 
     private BenefitLoader benefitLoader;
 
+    /**
+     * Number of the latest summary request. A result carrying another number is from an older call.
+     */
+    private final AtomicInteger returnRequestId = new AtomicInteger();
+
+    /**
+     * Number of the latest sub-item list request, counted apart from the summary.
+     */
+    private final AtomicInteger subReturnRequestId = new AtomicInteger();
+
     public ReturnPresenter(IReturn iReturn) {
         this.iReturn = iReturn;
         this.benefitLoader = new BenefitLoader();
@@ -36,14 +49,20 @@
 
     /**
      * Begin and end are read when the method is called, so the view must already hold the wanted
-     * range. The Earning result goes to getReturnSuccess unchanged.
+     * range. The Earning result goes to getReturnSuccess unchanged, but only if no later
+     * getReturnDate call has been made in the meantime; an older result is dropped.
      */
     public void getReturnDate() {
+        final int requestId = returnRequestId.incrementAndGet();
         benefitLoader.getReturnStat(iReturn.getBeginTime(), iReturn.getEndTime())
                 //回调请求成功后的方法
                 .subscribe(new Consumer<Earning>() {
                                @Override
                                public void accept(Earning returnFrom) throws Exception {
+                                   if (requestId != returnRequestId.get()) {
+                                       // A newer summary request exists; drop this outdated result.
+                                       return;
+                                   }
                                    iReturn.getReturnSuccess(returnFrom);
                                }
                            },
@@ -53,15 +72,23 @@
                                 // A Fault shows its own message, and an HTTP error or socket
                                 // timeout shows a fixed network-error text. Only other errors
                                 // reach CrashReport.postCatchedException, followed by
-                                // getReturnFail.
+                                // getReturnFail. An outdated request shows nothing and calls no
+                                // failure callback; an unclassified error from it is still reported.
+                                boolean latest = requestId == returnRequestId.get();
                                 if (throwable instanceof Fault) {
-                                    iReturn.showFail(throwable.getMessage());
+                                    if (latest) {
+                                        iReturn.showFail(throwable.getMessage());
+                                    }
                                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                                    iReturn.showFail("网络错误");
+                                    if (latest) {
+                                        iReturn.showFail("网络错误");
+                                    }
                                 } else {
                                     //其余所有错误报告到腾讯bugly
                                     CrashReport.postCatchedException(throwable);
-                                    iReturn.getReturnFail();
+                                    if (latest) {
+                                        iReturn.getReturnFail();
+                                    }
                                 }
                             }
                         });
@@ -69,29 +96,44 @@
 
     public void getSubReturn() {
         // Arguments are passed in the order page, page size, begin, end, then getVal. The ListData
-        // result goes to getSubReturnSuccess.
+        // result goes to getSubReturnSuccess only if no later getSubReturn call has been made in
+        // the meantime; an older page is dropped.
+        final int requestId = subReturnRequestId.incrementAndGet();
         benefitLoader.getSubReturn(iReturn.getPage(), iReturn.getPageSize(), iReturn.getBeginTime(), iReturn.getEndTime(),iReturn.getVal())
                 //回调请求成功后的方法
                 .subscribe(new Consumer<ListData<SubEarnimg>>() {
                                @Override
                                public void accept(ListData<SubEarnimg> listReturn) throws Exception {
+                                   if (requestId != subReturnRequestId.get()) {
+                                       // A newer list request exists; drop this outdated page.
+                                       return;
+                                   }
                                    iReturn.getSubReturnSuccess(listReturn);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // An outdated list request shows nothing and calls no failure
+                                // callback; an unclassified error from it is still reported.
+                                boolean latest = requestId == subReturnRequestId.get();
                                 if (throwable instanceof Fault) {
-                                    iReturn.showFail(throwable.getMessage());
+                                    if (latest) {
+                                        iReturn.showFail(throwable.getMessage());
+                                    }
                                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                                    iReturn.showFail("网络错误");
+                                    if (latest) {
+                                        iReturn.showFail("网络错误");
+                                    }
                                 } else {
                                     //其余所有错误报告到腾讯bugly
                                     CrashReport.postCatchedException(throwable);
                                     // Unclassified errors are reported first and then
                                     // getSubReturnFail is called, keeping a list failure separate
                                     // from a summary failure.
-                                    iReturn.getSubReturnFail();
+                                    if (latest) {
+                                        iReturn.getSubReturnFail();
+                                    }
                                 }
                             }
                         });
